The server pages (user agreement, account cancellation, help) open in a bare dialog that misbehaves in several ways. They must be opened from the main thread, or opening fails. Each call stacks a new dialog on the ones already open. Links leave for the system browser. Back closes the page instead of going back within it. The WebView is never freed, and a page left open when the Activity is destroyed leaks its window. The cancel-account "please log in" toast has the same threading limit.

Pages should open safely from any thread, show one at a time, fill the screen, and close cleanly.

Today `showWebPage` builds the URL from `Jao88Config.serverUrl`, the page name and `HttpUtil.form(pairs)`, logs it, and then builds everything right there. It creates a `WebView`, loads the URL, wraps the view in a new `Dialog` and shows it. The comment above the dialog already says this must run on the main thread and that each call opens a new dialog. The other shared pages all end up here: `showUserAgrement`, `SDKShowCancelAccount` and `showHelpService`. So anything wrong with this one method is wrong with all three pages.

The threading limit is the first real gap. The game reaches these methods through the `Jao88` facade. A game could easily call them from a callback that does not run on the main thread, and the answer from `HttpUtil.post` in `init` probably arrives on such a thread. Creating a `WebView` or a `Dialog` off a Looper thread fails. The same is true of the `Toast` that `SDKShowCancelAccount` shows when `userInfo` is null. Nothing in the class moves the work onto the main thread, so the caller has to know about the limit.

The second gap is what happens while a page is showing. No `WebViewClient` is set. A WebView without a client hands every navigation to the system, so a link or redirect on the agreement or cancellation page leaves the app for a browser. The dialog keeps its default title area and its default size. The Back key has no special handling, so the dialog's own handling cancels it at once, even after the player has followed a link inside the page.

The third gap is cleanup. Nothing keeps a reference to the dialog or the WebView. When the player closes the page, the WebView is dropped without `destroy()`. When the Activity is destroyed with a page still open, the dialog's window outlives its Activity. Two quick calls to `showUserAgrement` leave two stacked dialogs. The player then has to close both of them, and two WebViews are loading at once.

My plan keeps the URL building exactly where it is, on the calling thread, so the query still reflects `Jao88Config.gameId` and `userInfo` at the moment of the call. Only the view work moves into `activity.runOnUiThread`. On the main thread that runs at once, as before. From any other thread it is posted.

I chose `runOnUiThread` over a `Handler` on the main Looper. It needs no new field, it is already available on the `Activity` every method receives, and it keeps the immediate behaviour for main-thread callers. `showWebPage` and `SDKShowCancelAccount` take `final Activity` so the anonymous `Runnable` can use it. That is a compatible change for subclasses that override them.

The view work moves into a private `openWebDialog`, which does the following:
- It first checks `activity.isFinishing()`, because a posted run can arrive after the Activity has started to finish. Showing a dialog then would leak its window. In that case it logs through `LogUtil.e` in the style already used and returns.
- It closes any page already open, so only one page shows at a time.
- It sets a plain `WebViewClient`, so navigation stays inside the dialog.
- It removes the title with `Window.FEATURE_NO_TITLE` before `setContentView`, because that feature can only be requested before content is set.
- It records the Activity with `setOwnerActivity`.
- After `show()`, it stretches the window to `MATCH_PARENT` both ways. The size only takes effect once the window exists.

Back handling goes on the dialog through `setOnKeyListener`. The Activity's own `onBackPressed` and `onKeyDown` hooks never see keys while a dialog has focus, so those hooks would not help. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up. Consuming the down too means the dialog never starts tracking the key, so it cannot cancel on the up. When there is no history, the listener returns false and the dialog cancels as it does today.

A single field `webDialog` records the open page, and it is only touched on the main thread. A protected `closeWebPage` clears the field and dismisses the dialog if it is showing.

The WebView is freed in the dismiss listener rather than in `closeWebPage`. That way one path covers every way the dialog can go: the player pressing Back, `closeWebPage`, or a replacement by a new page. The listener does the following:
- It detaches the WebView from its parent before calling `stopLoading()` and `destroy()`, because a WebView should be out of the view hierarchy before it is destroyed.
- It clears `webDialog` only if the field still points at this dialog.

That check matters. A dismiss message is delivered after `dismiss()` returns. When a second page replaces the first, the old dialog's listener runs after `webDialog` already holds the new dialog, and it must not wipe that reference.

For the Activity's end, I give the empty `onDestroy` hook a body. It closes the open page only when `webDialog.getOwnerActivity()` is the Activity being destroyed, so a second Activity ending does not close a page that belongs to another. `Jao88` forwards `onDestroy` to the channel, so this runs in the normal flow. A channel that overrides `onDestroy` must call `super` for the cleanup to happen. The comment says so, and whether `Jao88Function` overrides it without `super` still has to be checked. I considered dismissing from the dialog's own listeners instead, but nothing on a `Dialog` learns that its Activity is being destroyed, so the hook is the right place.

The toast branch of `SDKShowCancelAccount` gets the same `runOnUiThread` wrapping. Its text and duration stay the same, and the early return still skips the page. Then the whole cancel-account entry point is safe from any thread, not only the branch that opens a page.

Two examples with the agreement page and gid 1000101:
- Two calls from the main thread. Today the URL is serverUrl + "agreement?gid=1000101" both times, and two dialogs end up stacked. Afterwards the URL is the same, but the second call dismisses the first dialog, and that dialog's WebView is destroyed. One full-screen dialog remains.
- A call from a worker thread with no Looper. Today it fails when the `WebView` is constructed. Afterwards the URL is still built and logged on that thread, and the dialog appears once the main thread runs the posted task.

Several comments change with the behaviour:
- The class header now says pages are shown one at a time, full screen, on the main thread, with Back stepping back and the page closing with its Activity.
- The Javadoc of `showWebPage` says an open page is closed first.
- The comment about running on the main thread and leaving earlier dialogs is replaced, because both statements stop being true.

The imports gain `DialogInterface`, `ViewGroup`, `ViewParent`, `Window`, `WindowManager` and `WebViewClient`, all from the Android framework the file already uses.

A test on a Robolectric-style Activity should pin down the following:
- Two `showUserAgrement` calls leave exactly one showing dialog.
- A call from a background thread ends with a showing dialog after the main Looper idles.
- Back with history calls `goBack` and keeps the dialog, while Back without history dismisses it.
- `onDestroy` on the owner Activity dismisses the page, while `onDestroy` on a different Activity leaves it open.
- `SDKShowCancelAccount` with null `userInfo`, called off the main thread, shows the toast and opens no dialog.

@@ -3,7 +3,8 @@
  * only what it needs, while each channel must write its own login and logout. init, the three web
  * pages and the shared user state live here. init posts the game and channel ids, then stores the
  * server's is_login and is_pay switches in Jao88Config before passing the answer on. The pages are
- * built from Jao88Config.serverUrl and opened in a dialog.
+ * built from Jao88Config.serverUrl and shown one at a time in a full-screen dialog, built on the
+ * main thread; Back steps back in the page before closing it, and it closes with its Activity.
  */
 package com.velraria.mid_common;
 
@@ -11,11 +12,17 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.velraria.mid_common.bean.Jao88UserInfo;
@@ -43,6 +50,9 @@
     /** The logged-in user, set by the channel when its login is verified. */
     public Jao88UserInfo userInfo;
 
+    /** The page dialog now open, or null. Touched only on the main thread. */
+    private Dialog webDialog;
+
     public void initApplication(Application application) {
     }
 
@@ -96,6 +106,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // An open page of this Activity is closed with it, so its window does not leak. A channel
+        // that overrides this should call super.
+        if (webDialog != null && webDialog.getOwnerActivity() == activity) {
+            closeWebPage();
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -141,11 +156,17 @@
         showWebPage(activity, "agreement", "gid", Jao88Config.gameId);
     }
 
-    public void SDKShowCancelAccount(Activity activity) {
+    public void SDKShowCancelAccount(final Activity activity) {
         // Without a verified login there is no uid or token to put in the page, so only a short
         // toast shows and no dialog opens.
         if (userInfo == null) {
-            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            // Shown on the main thread, as the pages are, so the call is safe from any thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         showWebPage(activity, "cancel", "uid", userInfo.id, "token", userInfo.token);
@@ -156,19 +177,86 @@
     }
 
     /**
-     * Opens a page of the server in a dialog; pairs are the query's names and values.
-     */
-    protected void showWebPage(Activity activity, String page, String... pairs) {
+     * Opens a page of the server in a dialog; pairs are the query's names and values. A page
+     * already open is closed first, so only one is ever shown.
+     */
+    protected void showWebPage(final Activity activity, String page, String... pairs) {
         // Values are URL-encoded but names are not. For example, page "agreement" with gid 1000101
         // gives serverUrl + "agreement?gid=1000101".
-        String url = Jao88Config.serverUrl + page + "?" + HttpUtil.form(pairs);
+        final String url = Jao88Config.serverUrl + page + "?" + HttpUtil.form(pairs);
         LogUtil.e("Jao88 open " + url);
-        WebView webView = new WebView(activity);
+        // Views may only be built on the main thread, so the dialog is built there whichever
+        // thread the game calls from. The url keeps the values of the moment of the call.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openWebDialog(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Closes the page opened by showWebPage, if one is still open. Must run on the main thread.
+     */
+    protected void closeWebPage() {
+        Dialog dialog = webDialog;
+        webDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openWebDialog(Activity activity, String url) {
+        // The Activity may have begun to finish between the call and this run; a dialog on it
+        // would leak its window.
+        if (activity.isFinishing()) {
+            LogUtil.e("Jao88 page not opened, activity finishing: " + url);
+            return;
+        }
+        closeWebPage();
+        final WebView webView = new WebView(activity);
+        // Links and redirects load inside the dialog instead of leaving for a browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
-        // Builds views, so it must run on the main thread. Each call opens a new dialog and leaves
-        // earlier ones as they are.
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(webView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back goes back in the page's history first; on the first page it closes the
+                // dialog as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the dialog goes away, its WebView is freed with it. A dialog replaced
+                // by a newer page must not clear the newer one.
+                if (webDialog == dialog) {
+                    webDialog = null;
+                }
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+        webDialog = dialog;
         dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
     }
 }
